The provider auto-complete adapter is harder to read than its job warrants. Looking up a row hands back a plain Object although the adapter only holds Provider entries, so the type is lost. The code that hands out a row also spells out every label and repeats the same fallback for blank contacts and phone, and the name search is a counter loop with nested conditions that fills in its result twice. Please bring this into a typed, direct form. Which providers match, their order, the texts and the hidden phone must stay exactly as they are.

The adapter does a small job: it holds Provider entries, shows a few labels per row and searches names by substring. The code around that job is longhand. I see the same habit in each spot: types are wider or narrower than they need to be, steps are repeated, and control flow is nested where a single expression says the same. None of it computes a wrong answer, so this is purely about making the intent readable, and I treat unchanged behaviour as the hard constraint.

The clearest symptom is getItem. It returns datas.get(position), and datas holds Provider entries, yet the declared return type is Object. Anyone who wants the selected provider must cast back to something the adapter already knows. Java allows an override to narrow its return type, so declaring Provider is legal here, and an existing caller that assigns to Object or casts to Provider still compiles. Only a subclass overriding getItem with Object would object, and that is probably not something the program has; a quick search settles it.

The collection types have the opposite fault. mUnfilteredData is declared as ArrayList, and publishResults casts results.values to ArrayList before storing it in datas. Nothing in these lines uses anything beyond List on either. I declare the snapshot as List and cast to List as well. The cast itself has to stay, because FilterResults carries its values as a plain Object, and so does the unchecked suppression. What goes away is a promise about the concrete class that the receiving code never relies on.

In setDatas the parameter is overwritten when it is null and then copied to the field of the same name, so datas means two things within four lines. One conditional assignment to this.datas says the whole rule. I write new ArrayList<Provider>() with its type argument there, since inference for the diamond inside a conditional expression depends on the language level and I do not want to rest on that. The callers that pass their providers list keep the same reference handling: a non-null list is stored as it is, not copied.

That last point matters, because a tempting larger step is to copy the list inside setDatas and drop the nullable snapshot altogether. I decide against it. Today the copy is taken from datas when filtering first finds mUnfilteredData null, so an activity that fills its list after calling setDatas still has those entries searched. An eager copy would lose them. Whether any screen depends on this still has to be checked, but a readability change should not make me find out.

The row filling is the next piece. getView writes three labels, two of them through the same ternary around TextUtils.isEmpty and the default_content string, and then hides the third. The holder already owns those three TextViews, so it is the natural place to fill them. I give ViewHolder a bind method that takes the item and the fallback text, plus a small private helper for the blank check. The row code then reduces to obtaining a holder and binding it.

ViewHolder is static and so has no access to mContext. I could pass the context in or ask a view for its own, but a view's context may be a themed wrapper, and handing over the finished string is simpler than either. The consequence is that default_content is looked up once for every row filled, where the present lines look it up only for a blank value, and twice if both are blank. It is a plain resource read, so the difference is not observable in the row.

The phone label deserves care. The present code sets its text and then sets it to GONE, which looks redundant. I keep both calls, in that order, with the comment that explains them. Dropping the text would be a decision about what the row carries, not a clearer way of writing it, and someone may later want the label back.

As an example, take a provider named Paper Mill with contacts "" and phone number null. Under the present lines the name label reads Paper Mill, the contacts label gets the default_content text, and the phone label gets the same text and becomes GONE. Under the new lines getView calls bind with that provider and the default text; the helper sees that "" and null are both empty and returns the fallback for each, and the phone label is again GONE. With contacts set to Lee, both versions show Lee.

The search is the longest stretch. It has two branches that each assign results.values and results.count, aliases for the snapshot in both, and a counter loop whose body is an if inside an if. I compute one list of matches and fill the results from it once. For a blank query that list is the snapshot itself, exactly as now; otherwise it comes from a findByName helper that walks the providers with a for-each loop and a single joined condition.

I considered a stream pipeline for that helper, but streams need a recent enough Android API level or desugaring, and I have no reason to assume either. A for-each loop needs nothing new. TextUtils.isEmpty replaces the spelled-out null and zero length test on the query and means precisely the same thing. The lower-casing stays as it is, using the default locale on both sides, because altering it could shift which names match.

To check the loop, suppose the snapshot holds Steel Works, a null entry and Paper Mill, and the user types MILL. Now, the query becomes mill, index 0 fails the contains test, index 1 is skipped as null, index 2 is added, and the count is 1. In the new form the for-each loop visits the same three entries in the same order, the null check short-circuits before getName is called, and the list again holds Paper Mill alone with a count of 1. An empty query gives all three entries, including the null one, in both forms.

The for-each loop brings an iterator, which would complain if the list changed underneath it. The snapshot is a fresh ArrayList built from datas, and the search only reads from it, so I see no writer in this code. I also pass the list into findByName as an argument instead of having the helper reread the field. setDatas resets that field to null, probably from another thread than the filtering one, and a loop holding its own reference is unaffected, just as the present local variable is.

A test should pin the results rather than the shape. It is worth checking that a query in a different case finds its provider, that several matches come back in list order, that a null entry is skipped during a search, that null and "" as queries restore everything, and that a query with no match yields a count of 0. On the row side, blank contacts should give the default text and the phone label should be GONE. Finally, setDatas with null should still leave getItem nothing to return, and a call to getItem should be assignable to Provider without a cast.

@@ -39,7 +39,7 @@
      * Full list copied on the first filtering after setDatas; null means no copy has been taken
      * yet.
      */
-    private ArrayList<Provider> mUnfilteredData;
+    private List<Provider> mUnfilteredData;
 
     public ProviderAutoCompleteAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,10 +50,7 @@
      * filtering copy this new list instead of searching the old one.
      */
     public void setDatas(List<Provider> datas) {
-        if (null == datas) {
-            datas = new ArrayList<>();
-        }
-        this.datas = datas;
+        this.datas = datas == null ? new ArrayList<Provider>() : datas;
         mUnfilteredData = null;
     }
 
@@ -63,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Provider getItem(int position) {
         return datas.get(position);
     }
 
@@ -87,16 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvAutoCompleteProvider.setText(item.getName());
-        // Blank contacts or phone fall back to the default_content string rather than an empty
-        // cell.
-        holder.tvAutoCompleteProviderLink.setText(TextUtils.isEmpty(item.getContacts()) ? mContext.getString(R.string.default_content)
-                : item.getContacts());
-        holder.tvAutoCompleteProviderConnectWay.setText(TextUtils.isEmpty(item.getPhoneNumber()) ? mContext.getString(R.string.default_content)
-                : item.getPhoneNumber());
-        // The phone number is filled in but its view is hidden, so only name and contacts are
-        // visible.
-        holder.tvAutoCompleteProviderConnectWay.setVisibility(View.GONE);
+        holder.bind(item, mContext.getString(R.string.default_content));
         return convertView;
     }
 
@@ -110,6 +98,23 @@
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Fills the row from one provider. Blank contacts or phone fall back to defaultContent
+         * rather than an empty cell.
+         */
+        void bind(Provider item, CharSequence defaultContent) {
+            tvAutoCompleteProvider.setText(item.getName());
+            tvAutoCompleteProviderLink.setText(textOrDefault(item.getContacts(), defaultContent));
+            tvAutoCompleteProviderConnectWay.setText(textOrDefault(item.getPhoneNumber(), defaultContent));
+            // The phone number is filled in but its view is hidden, so only name and contacts are
+            // visible.
+            tvAutoCompleteProviderConnectWay.setVisibility(View.GONE);
+        }
+
+        private static CharSequence textOrDefault(CharSequence text, CharSequence defaultContent) {
+            return TextUtils.isEmpty(text) ? defaultContent : text;
         }
     }
 
@@ -136,35 +141,29 @@
             }
 
             // A null or empty query returns the snapshot itself, restoring every provider.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<Provider> list = mUnfilteredData;
-                results.values = list;
-                results.count = list.size();
-            } else {
-                String prefixString = prefix.toString().toLowerCase();
+            List<Provider> matches = TextUtils.isEmpty(prefix)
+                    ? mUnfilteredData
+                    : findByName(mUnfilteredData, prefix.toString().toLowerCase());
 
-                ArrayList<Provider> unfilteredValues = mUnfilteredData;
-                int count = unfilteredValues.size();
-
-                ArrayList<Provider> newValues = new ArrayList<Provider>(count);
-
-                for (int i = 0; i < count; i++) {
-                    Provider item = unfilteredValues.get(i);
-                    // Null entries are skipped and never shown.
-                    if (item != null) {
-
-                        if (item.getName().toLowerCase().contains(prefixString)) {
-                            newValues.add(item);
-                        }
-
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            results.values = matches;
+            results.count = matches.size();
 
             return results;
+        }
+
+        /**
+         * Collects the providers whose name contains the query, in their given order. The query
+         * must already be in lower case.
+         */
+        private List<Provider> findByName(List<Provider> providers, String lowerCaseQuery) {
+            List<Provider> matches = new ArrayList<>(providers.size());
+            for (Provider item : providers) {
+                // Null entries are skipped and never shown.
+                if (item != null && item.getName().toLowerCase().contains(lowerCaseQuery)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         @SuppressWarnings("unchecked")
@@ -172,7 +171,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. A non-empty result redraws the rows; zero matches call
             // notifyDataSetInvalidated instead.
-            datas = (ArrayList<Provider>) results.values;
+            datas = (List<Provider>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
